Binding a topic list row is harder to read than it should be. The click handling sits in anonymous classes, one of them with a second anonymous class inside it, and the choice of avatar for a message bubble is a switch nested inside the switch on view type. The few lines that matter are buried in ceremony and indentation. Please restructure the binding code so each case reads at a glance. Nothing may change for users or callers: same avatars, same texts, same listener calls, and the same 300 ms pause after a tap on the not-logged-in row.

The aim is readability only, so I start from what bindItem has to keep doing. For a message bubble it chooses an avatar, sets a text and installs a click listener that calls canSubscribe. For the not-logged-in row it shows the empty title and installs a listener that calls isTopicEditable and then makes the row unclickable for a short while. None of that is wrong. What is awkward is the shape it is written in.

The clearest case is the not-logged-in click. The handler is an anonymous View.OnClickListener, and its delayed step is an anonymous Runnable inside that. The only statement in the Runnable is itemView.setClickable(true), yet it takes six lines and sits nine indentation levels deep. The bubble click has the same wrapping on a smaller scale: eight lines to say that canSubscribe is called when a listener is present.

The second awkward part is the avatar choice. It is a switch on MessageType placed within a case of the switch on view type, so break statements of two different switches appear close together at neighbouring depths. A reader has to match braces to tell which switch a break leaves. The choice needs nothing but the message model and the holder's own fields, which makes it a natural unit with a name.

For the listeners I use lambdas. Both View.OnClickListener and Runnable have a single abstract method, so they fit directly. The handler bodies stay in the cases that install them, because once the wrapping is gone they are short enough to read in place, and a reader of the not-logged-in case still sees the pause right where the tap is handled. Making the holder itself implement View.OnClickListener would be another route, but then one onClick would have to work out which kind of row it serves, and the class would gain a public method it has no use for.

For the avatar I move the switch as it is into a private method, bindAvatar, taking the MessageBubbleInfoModel. I considered a table from message type to drawable, but only three types have a built-in picture while the remaining ones depend on the URL, so a table would still need a branch beside it. Keeping the switch also keeps the comparison with today's behaviour trivial. The comment about the three built-in avatars goes with the code it explains, and the class comment gains a clause saying where the bubble image is picked.

One thing I check with lambdas is what gets captured. In the anonymous classes, listener and itemView are fields of the enclosing holder, read when the click happens and not when the row is bound. A lambda captures the holder and reads the fields at the same moment. A listener supplied after binding is therefore still found, and one that is still null still leads to nothing. Nothing in the handlers uses this to mean the anonymous object, so the different meaning of this inside a lambda has no effect.

Take a bubble whose icon name maps to isSelection. Today the inner switch sets ic_post_selection_usermessage_avatar and breaks out, and binding goes on to the text. With bindAvatar the same case sets the same drawable, the method returns, and binding goes on to the text. For a type outside the three named ones with an empty icon_url, both forms reach default and show ic_circle_avatar. With a non-empty URL, both call ImageLoaderHelper.displayImage with that URL, avatarView, imageOptions and context.

Now take the not-logged-in row with a listener set. A tap at time zero calls isTopicEditable once, then sets the row unclickable and posts the re-enabling step with a delay of 300. A second tap at 200 ms reaches a row that is not clickable, so isTopicEditable is not called again; a tap well after the delay has run, say at 500 ms, goes through. The lambda form performs the same calls in the same order with the same delay. With no listener, neither form calls anything or disables the row.

There is one subtle case around that pause. On Android, setOnClickListener makes a view clickable if it is not already, so rebinding the row inside the window ends the pause early. That is true of the present code and stays true, since the listener is still installed on each bind of this case. I leave it alone, because altering it would be a change of behaviour and not a clearer way of writing the same thing.

Lambdas need Java 8 language support in the build. An AndroidX project probably has it enabled already, but that setting still has to be checked before this goes in. No new import is needed: the View type remains in use for the visibility constants, and MessageType, TextUtils and ImageLoaderHelper are still used, the first and last only from within bindAvatar. The adapter constructs this holder from a view and casts to it, and neither depends on how the binding is arranged inside.

Tests should pin the outcomes and not the structure. For the avatar, one case for each of the three built-in types, one for another type with an empty URL and one with a real URL cover every branch. For the bubble click, a present listener should receive exactly one canSubscribe, and a null one should cause no exception.

The pause needs a little care in a test. View.performClick invokes the listener without looking at the clickable flag, so counting calls after two performClick calls would not show the protection at work. A better check is that isClickable is false straight after the first click and true again once the main looper has moved past 300 ms. A null listener should leave isClickable true throughout, which confirms that the disabling stays inside the listener check.

@@ -2,8 +2,9 @@
  * Binds one topic list row that shows a message bubble, a not-logged-in prompt or an empty-state
  * notice, chosen by the item's view type. The constructor looks up the three views and builds the
  * avatar image options once per holder. bindItem first makes all three views visible, then the
- * matching case sets the text, the avatar and the click handling. Clicks are passed to the
- * TopicActionListener given to setListener, and nothing happens while it is null.
+ * matching case sets the text, the avatar and the click handling; bindAvatar picks the image of a
+ * message bubble. Clicks are passed to the TopicActionListener given to setListener, and nothing
+ * happens while it is null.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -65,28 +66,7 @@
                     return;
                 }
 
-                // The icon name picks one of three built-in avatars; any other value loads
-                // icon_url, or shows the default circle avatar when that URL is empty.
-                MessageType messageType = MessageType.fromValue(messageModel.getIconName());
-                switch (messageType) {
-                    case isStick:
-                        avatarView.setImageResource(R.drawable.ic_post_stick_usermessage_avatar);
-                        break;
-                    case isSelection:
-                        avatarView.setImageResource(R.drawable.ic_post_selection_usermessage_avatar);
-                        break;
-                    case isClose:
-                        avatarView.setImageResource(R.drawable.ic_post_close_usermessage_avatar);
-                        break;
-                    default:
-                        String iconUrl = messageModel.getIcon_url();
-                        if (TextUtils.isEmpty(iconUrl)) {
-                            avatarView.setImageResource(R.drawable.ic_circle_avatar);
-                        } else {
-                            ImageLoaderHelper.displayImage(iconUrl, avatarView, imageOptions, context);
-                        }
-                        break;
-                }
+                bindAvatar(messageModel);
 
                 String text = messageModel.getText();
                 // An empty text leaves the row's previous text in place.
@@ -94,34 +74,22 @@
                     contentView.setText(text);
                 }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.canSubscribe();
-                        }
+                itemView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.canSubscribe();
                     }
                 });
                 break;
 
             case isUnlogin:
                 contentView.setText(topicDataObject.getEmptyTitle());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.isTopicEditable();
-                            // The row is unclickable for 300 ms after a click, so repeated taps in
-                            // that window do not call isTopicEditable again.
-                            itemView.setClickable(false);
-                            itemView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    itemView.setClickable(true);
-                                }
-                            }, 300);
-                        }
-
+                itemView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.isTopicEditable();
+                        // The row is unclickable for 300 ms after a click, so repeated taps in
+                        // that window do not call isTopicEditable again.
+                        itemView.setClickable(false);
+                        itemView.postDelayed(() -> itemView.setClickable(true), 300);
                     }
                 });
                 break;
@@ -135,4 +103,29 @@
         }
     }
 
+    // The icon name picks one of three built-in avatars; any other value loads icon_url, or shows
+    // the default circle avatar when that URL is empty.
+    private void bindAvatar(MessageBubbleInfoModel messageModel) {
+        MessageType messageType = MessageType.fromValue(messageModel.getIconName());
+        switch (messageType) {
+            case isStick:
+                avatarView.setImageResource(R.drawable.ic_post_stick_usermessage_avatar);
+                break;
+            case isSelection:
+                avatarView.setImageResource(R.drawable.ic_post_selection_usermessage_avatar);
+                break;
+            case isClose:
+                avatarView.setImageResource(R.drawable.ic_post_close_usermessage_avatar);
+                break;
+            default:
+                String iconUrl = messageModel.getIcon_url();
+                if (TextUtils.isEmpty(iconUrl)) {
+                    avatarView.setImageResource(R.drawable.ic_circle_avatar);
+                } else {
+                    ImageLoaderHelper.displayImage(iconUrl, avatarView, imageOptions, context);
+                }
+                break;
+        }
+    }
+
 }
